A switch_effect report should describe one camera setup, but today it can describe a blend of two, or never be sent. If the camera facing or preview size changes while frame rates are being sampled, values from both setups are averaged and labelled with the later one. Two different effects that happen to carry the same value count as the same setup, so the second is silently skipped. Resetting during sampling also leaves sampling switched on with nothing due to end it. Reports should cover a single setup, distinct setups should each be reported, and a reset should stop sampling.

A report is built in two timed steps. putTimestamp stores a value under a parameter name and schedules message 0 after FIRST_DELAY. onStart then opens a collection window and schedules message 1 after SECOND_DELAY. During the window mState is 0 and recordEffectValue feeds one averager per key. reportFps closes it and puts facing, preview size and the averages into one map. All of this assumes the setup holds still while samples come in, and nothing in the code enforces that.

The first hole is in the two camera setters. setFrontCamera and setPreviewSize just assign their field, whatever mState is. reportFps reads both fields at the end, so the label is whatever holds at that moment, while the samples reach back to the start of the window. An effect change in mid-window does restart the sequence, because putTimestamp cancels pending messages and returns mState to -1. A facing or size change alters the measurement just as much and gets no such treatment.

Take a front camera at 1280x720 with preview_fps samples of 30 and 30, then a switch to the rear camera with samples of 15 and 15 before the window ends. Today all four land in the same averager, and the event says "rear" with a frame rate near 22, which neither camera produced. With the change, the switch discards that window, the wait starts over, and the window that follows holds only rear samples, so the event says "rear" with 15.

The second hole is the dedup key. It joins facing, size and eventParams.values().toString(), which drops the parameter names. CuteCameraFragment passes recordEvent the effect's type and its effect ID, so the number called a timestamp here is really an identifier, and the same number can plausibly occur under two types. With smooth_id at 500 on the front camera at 1280x720, the key is "true_1280x720_[500]". After a reset, lipstick_id at 500 yields exactly the same string, and reportFps returns without sending anything.

Building the key from names and values fixes that: the two cases become "true_1280x720_{smooth_id=500}" and "true_1280x720_{lipstick_id=500}". I go through a TreeMap rather than calling toString on the concurrent map, because a hash map's iteration order is not something to rest an identity on, and two equal setups ought to give one string however they were assembled. The key only lives in the in-memory reportedKeys set, so its form can change freely. The event name and the fields sent stay as they are.

The third hole is reset. It replaces both maps and cancels pending messages but leaves mState alone. If it arrives during a window, message 1 is gone and mState is still 0, so recordEffectValue goes on accepting samples for a report that will never be made. They pile up until the next putTimestamp. Both the camera fragment and the GL renderer call reset, so a reset landing inside a window is an ordinary event. Setting mState to -1 there is all it needs.

For the setters, I considered keeping the window open and merely clearing the samples. That would shorten the remaining window by an arbitrary amount and would measure the camera while it is still settling after the switch. The code already waits FIRST_DELAY after an effect change, and the same wait suits a camera change, so both paths share one way of restarting. Capturing facing and size at the start of the window instead would get the label right for the first samples and wrong for the rest, so it does not help.

The setters must act only on a real change. setPreviewSize is fed from the camera event handler, probably repeatedly with the same string, and restarting on each call would keep a window from ever finishing. Comparing first avoids that, and TextUtils.equals copes with the initial null size. They also act only while mState is 0. During the initial wait no samples are being kept, and after a report the current behaviour is that a camera change alone triggers nothing, which I want to preserve.

None of this holds if the calls can interleave freely. Samples and setter calls probably arrive on camera, GL and main threads, while onStart and reportFps run on the handler's looper. Today recordEffectValue can pass its mState check, then add to an averager that reportFps is already reading. So the methods that touch mState, the two maps and the camera fields take the reporter's own monitor. Making mState volatile would fix visibility but not the check followed by the write.

I do not want storage or reporting work done under that monitor, since sample calls would stall behind it. The quota fields startTime and recordCount are used from the two handler callbacks, so the quota check in onStart can stay outside, with only the opening of the window locked. Likewise reportFps first takes a finished map under the lock, then logs, sends and updates the count after releasing it. The map is a separate HashMap by then, so later samples cannot reach it.

Cancelling messages does not recall one that is already being handled. If message 1 has been dispatched and is waiting for the monitor while a camera switch goes through, it would find the new facing beside the old samples. Requiring mState to be 0 before a report is assembled closes that, since the switch has already set -1. The unconditional message removal in reportFps has to go as well, because in this very case it would cancel the wait that the switch has just scheduled.

The start step has the mirror case. A reset may have emptied eventParams after message 0 was dispatched, or a newer putTimestamp may have queued another message 0. Opening a window is wrong both times: the first has nothing to report and the second would skip the settling time. So the window opens only if there are parameters and no other start is pending. A start with no parameters never led to a report before either, because reportFps checks for that, so this costs nothing.

When the quota is used up, onStart currently sets 0 first and then puts -1 back. With the window opened last, the state simply never leaves -1 on that path, and the comment there needs to say so. A caller will notice two things: a camera change during sampling delays the report by a fresh wait and window, and setups that used to collide now each count towards the daily cap. A size that kept flipping inside every window would postpone reports indefinitely, but no sample from such a camera could be attributed to one size anyway.

Tests should pin the outcomes. A facing change in mid-window gives one report with only the later samples, and the same goes for a size change. Setting an unchanged facing or size does not move the report. Equal values under two names, with a reset between them, give two reports, while the same name and value repeated still gives one. After a reset in mid-window, no report follows and further samples are not kept. A looper with a controllable clock would make all of these deterministic.

@@ -5,7 +5,9 @@
  * checks the daily quota, clears old values and schedules message 1 after 5 s. While in state 0,
  * recordEffectValue feeds per-key averagers. reportFps merges timestamps, facing, preview size and
  * averages into one event and persists the count. Any new putTimestamp cancels pending messages
- * and restarts the sequence.
+ * and restarts the sequence, and so does a change of facing or preview size during collection, so
+ * that one report never mixes samples of two setups. The state, the maps and the camera fields are
+ * guarded by the reporter's monitor; the quota fields are used only on the handler thread.
  */
 package com.lemon.faceu.plugin.camera.fps;
 
@@ -28,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FpsReporter {
@@ -92,30 +95,52 @@
         reset();
     }
 
-    public void setFrontCamera(boolean frontCamera) {
-        mFrontCamera = frontCamera;
-    }
-
-    public void reset() {
+    public synchronized void setFrontCamera(boolean frontCamera) {
+        if (mFrontCamera != frontCamera) {
+            mFrontCamera = frontCamera;
+            restartIfCollecting();
+        }
+    }
+
+    /**
+     * Gives up the current collection window after a camera change, because its samples belong to
+     * the previous setup. Outside a window no samples are kept, so there is nothing to restart.
+     */
+    private void restartIfCollecting() {
+        if (mState == 0) {
+            scheduleStart();
+        }
+    }
+
+    /**
+     * Cancels whatever is pending and waits 3 s before collecting. Callers hold the monitor.
+     */
+    private void scheduleStart() {
+        handler.removeCallbacksAndMessages(null);
+        mState = -1;
+        handler.sendEmptyMessageDelayed(0, FIRST_DELAY);
+    }
+
+    public synchronized void reset() {
         eventParams = new ConcurrentHashMap<>();
         effectTimes = new ConcurrentHashMap<>();
         // Clearing pending messages stops a scheduled onStart or reportFps from running against
-        // the freshly emptied maps.
+        // the freshly emptied maps. With no message left to end a running window, the state has to
+        // leave 0 here, or samples would pile up for a report that never comes.
         this.handler.removeCallbacksAndMessages(null);
-    }
-
-    public void putTimestamp(String key, long timestamp) {
+        mState = -1;
+    }
+
+    public synchronized void putTimestamp(String key, long timestamp) {
+        if (key != null) {
+            eventParams.put(key, timestamp);
+        }
         // Cancelling and then rescheduling turns a burst of changes into one onStart, 3 s after
         // the last change. A null key still restarts the timer.
-        this.handler.removeCallbacksAndMessages(null);
-        mState = -1;
-        if (key != null) {
-            eventParams.put(key, timestamp);
-        }
-        this.handler.sendEmptyMessageDelayed(0, FIRST_DELAY);
-    }
-
-    public void recordEffectValue(String key, int value) {
+        scheduleStart();
+    }
+
+    public synchronized void recordEffectValue(String key, int value) {
         // Values that arrive outside the collection window after onStart are dropped.
         if (mState == 0 && effectTimes != null) {
             Averager averager = effectTimes.get(key);
@@ -128,8 +153,7 @@
     }
 
     private void onStart() {
-        mState = 0;
-        handler.removeCallbacksAndMessages(null);
+        // The quota is checked without the monitor, so storage access never holds up samples.
         // Persisted values are loaded only while the in-memory ones are unset. With nothing
         // stored, the start time defaults to now and the count to 0.
         if (startTime <= 0 || recordCount <= 0) {
@@ -144,43 +168,63 @@
             recordCount = 0;
         }
         // After the rollover above only the count can stop here; at 100 no report is scheduled and
-        // state goes back to -1 so no values are taken.
+        // state stays at -1 so no values are taken.
         if (System.currentTimeMillis() - startTime >= DAY_MILLIS || recordCount >= MAX_RECORDS) {
-            mState = -1;
             return;
         }
+        beginCollecting();
+    }
+
+    private synchronized void beginCollecting() {
+        // After this start was dispatched, a reset may have emptied the setup or a newer change
+        // may have queued another start. Neither should open a window now.
+        if (eventParams.isEmpty() || handler.hasMessages(0)) {
+            return;
+        }
+        mState = 0;
         // Dropping earlier samples makes the averages cover only the next 5 s.
         effectTimes.clear();
         handler.sendEmptyMessageDelayed(1, SECOND_DELAY);
     }
 
+    /**
+     * Ends the collection window and returns the event parameters, or null when there is nothing
+     * to send: the window was given up, the setup is incomplete, or it was reported before.
+     */
+    private synchronized HashMap<String, Object> takeReport() {
+        // A change that came in after this message was dispatched has already left state 0. Its own
+        // start is pending and must not be cancelled here.
+        if (mState != 0) {
+            return null;
+        }
+        mState = 1;
+        if (eventParams.isEmpty() || previewSize == null) {
+            return null;
+        }
+
+        // The dedup key joins facing, size and the named values in sorted order. For example,
+        // front camera, "1280x720" and smooth_id 500 give "true_1280x720_{smooth_id=500}". A
+        // repeat is neither reported nor counted.
+        String key = mFrontCamera + "_" + previewSize + "_"
+                + new TreeMap<String, Object>(eventParams).toString();
+        if (!reportedKeys.add(key)) {
+            return null;
+        }
+
+        HashMap<String, Object> map = new HashMap<>(eventParams);
+        map.put("camera", mFrontCamera ? "front" : "rear");
+        map.put("preview_size", previewSize);
+        for (Map.Entry<String, Averager> entry : effectTimes.entrySet()) {
+            map.put(entry.getKey(), entry.getValue().average());
+        }
+        effectTimes.clear();
+        return map;
+    }
+
     private void reportFps() {
-        // State 1 stops recordEffectValue from adding samples while the maps are read.
-        mState = 1;
-        handler.removeCallbacksAndMessages(null);
-
-        if (!eventParams.isEmpty() && previewSize != null) {
-            // The dedup key joins facing, size and the timestamp values. For example, front
-            // camera, "1280x720" and one timestamp 500 give "true_1280x720_[500]". A repeat
-            // returns without reporting or counting.
-            String key = mFrontCamera + "_" + previewSize + "_" + eventParams.values().toString();
-            if (reportedKeys.contains(key)) {
-                return;
-            }
-            reportedKeys.add(key);
-
-            HashMap<String, Object> map = new HashMap<>(eventParams);
-            map.put("camera", mFrontCamera ? "front" : "rear");
-            map.put("preview_size", previewSize);
-
-            // The live map is swapped for a fresh one before iterating, so late samples land in
-            // the new map.
-            ConcurrentHashMap<String, Averager> timeMap = effectTimes;
-            effectTimes = new ConcurrentHashMap<>();
-            for (Map.Entry<String, Averager> entry : timeMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue().average());
-            }
-
+        // Only taking the values needs the monitor; sending and storing happen after it is released.
+        HashMap<String, Object> map = takeReport();
+        if (map != null) {
             Logger2.i("FpsReporter", recordCount + "，onReport: " + map);
             ReportManager.getInstance()
                     .reportEvent("switch_effect", map, new StatsPltf[]{StatsPltf.TOUTIAO, StatsPltf.UM});
@@ -207,8 +251,11 @@
         }
     }
 
-    public void setPreviewSize(String previewSize) {
-        this.previewSize = previewSize;
+    public synchronized void setPreviewSize(String previewSize) {
+        if (!TextUtils.equals(this.previewSize, previewSize)) {
+            this.previewSize = previewSize;
+            restartIfCollecting();
+        }
     }
 
     /**
